The product search on the point-of-sale screen only finds a name when the cashier types an exact run of characters from it. Typing "latte iced" misses "Iced Caramel Latte", and "creme brulee" misses "Crème brûlée", so the cashier sees an empty list for a product that is on sale. Please make the free-text search accept several words in any order and let accents be left out. Scan codes, the category filter, the blank search and the hiding of products that cannot be sold should keep working as they do now.

The `visibleProducts` getter trims `barcode` into `q` and accepts a product by name when `p.name.contains(q, ignoreCase = true)` is true. That call treats the whole typed text as one unbroken substring. Case is the only difference it forgives, so word order, a skipped word in the middle, a double space or a missing accent all defeat it. The same field also takes scan codes, which go through `matchesScanCode(q)`, and a scan code does have to be compared as one piece. The free-text half needs a looser rule of its own, while the scan half keeps receiving the same trimmed text.

Take a product named "Iced Caramel Latte" and a field holding "latte iced". Today `q` is "latte iced", the name does not contain that run, and the product disappears unless a scan code happens to match. With the new rule the text becomes the words "latte" and "iced", each is found in the name regardless of case, and the product is listed. For "Crème brûlée" and the text "creme brulee", today's comparison already fails at the first "è". The new one reduces the name to "Creme brulee" before comparing, so both words are found.

I require every word to occur, not just any of them. Typing more should narrow the list, and an any-word rule would make "iced latte" show every latte and every iced drink. I also keep matching inside words instead of at word starts, because the present `contains` does that and a cashier may rely on typing a fragment. The cost is that a short word can hit an unexpected place: "hot tea" now also accepts a name such as "Hotdog with steak". That is acceptable for a filter whose next typed letters narrow it again.

For accents I use `Normalizer` from the Java standard library, decompose to NFD and remove the combining diacritical marks. A hand-written replacement table would always miss some letter. I deliberately limit the removal to the combining diacritical marks block instead of the whole Unicode mark category, since in some scripts, Thai for example, vowels are marks too and dropping them would merge different words. Letters without a decomposition, such as "ø", stay as they are and still have to be typed. Both the typed text and the name go through the same function, so typing the accents works as well.

The edge cases sit around empty input. A blank or whitespace-only field still short-circuits on `q.isEmpty()` and accepts everything. If the text consists only of combining marks, the word list ends up empty, and `all` on an empty list is true, which would list every product by name. `containsAllWords` therefore returns false for an empty list and leaves the decision to the scan code. A repeated word such as "tea tea" simply checks the same thing twice.

A one-word search without accents, including a plain numeric code, gives the same name result as before, unless the name itself carries accents that now match. Searches of several words can only gain products in ordinary use, because a name that contains the whole phrase also contains each of its words. The order of the list still comes from filtering `allProducts`, so nothing is re-ranked. If some code acts on `visibleProducts` having exactly one entry, the longer lists could matter there, and that still has to be checked.

The word list is computed once per read, outside the filter lambda, while each name is folded when it is tested. That is probably cheap enough for a till's product list, so I add no stored folded names to the state. No constructor property changes either, which matters because the view model builds `PosUiState()` from defaults and an extension uses `copy` with a named argument.

Tests should pin down both examples above, plus "latte tea" not matching "Iced Caramel Latte", so that the every-word rule is fixed. They should also cover a whitespace-only field returning all sellable products in the selected category, a product with `canSell` false staying hidden despite a matching name, and a text containing a space still reaching `matchesScanCode` whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the point-of-sale screen's state as one immutable value and works out what the screen
  * shows from it. The product list is narrowed by the selected category and by the barcode field,
- * which also serves as free-text search. Counts and money totals are recomputed from the cart
+ * which also serves as free-text search: every typed word has to occur in the product name, in
+ * any order, and accents may be left out. Counts and money totals are recomputed from the cart
  * lines on every read, so they always follow the current cart.
  */
 package com.garnevel.qsr.lite.ui.pos
@@ -9,6 +10,7 @@
 import com.garnevel.core.model.Product
 import com.garnevel.core.posui.counter.matchesScanCode
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.UUID
 
 data class PosUiState(
@@ -42,13 +44,15 @@
     val visibleProducts: List<Product>
         get() {
             val q = barcode.trim()
+            val words = searchWords(q)
             // Only sellable products pass, and both the category and search filters must also
             // accept them.
             return allProducts.filter { p ->
                 val catOk = selectedCategory == "All" || (p.category ?: "") == selectedCategory
-                // A blank or whitespace-only search accepts everything; otherwise the name matches
-                // case-insensitively or a scan code matches.
-                val searchOk = q.isEmpty() || p.name.contains(q, ignoreCase = true) || p.matchesScanCode(q)
+                // A blank or whitespace-only search accepts everything; otherwise the name contains
+                // every typed word, ignoring order, case and accents, or a scan code matches the
+                // whole trimmed text.
+                val searchOk = q.isEmpty() || p.name.containsAllWords(words) || p.matchesScanCode(q)
                 p.canSell && catOk && searchOk
             }
         }
@@ -71,3 +75,30 @@
 
     val inCartProductIds: Set<UUID> get() = cart.mapTo(HashSet()) { it.productId }
 }
+
+/** The accents that canonical decomposition separates from their base letters. */
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The gap between two typed search words. */
+private val wordGap = Regex("\\s+")
+
+/**
+ * Drops accents, so "Crème" becomes "Creme". Letters that have no decomposition, such as "ø",
+ * stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/** Splits the typed text into accent-free words; blank text gives an empty list. */
+private fun searchWords(text: String): List<String> =
+    text.withoutAccents().split(wordGap).filter { it.isNotEmpty() }
+
+/**
+ * True when each of the accent-free [words] occurs somewhere in this text, in any order and
+ * ignoring case and accents. An empty list matches nothing.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return false
+    val plain = withoutAccents()
+    return words.all { plain.contains(it, ignoreCase = true) }
+}
